The particle program builder keeps four full copies of almost the same GLSL source, one per refId. The vertex shaders differ only in whether a gravity drop is applied, and the fragment shaders only in whether the colour fades with age. Any fix to the shared shader text has to be made in four places, and the copies can drift apart. Callers can only pick a look through the bare numbers 1, 2, 3 or "anything else".

The shared shader should be defined once, and callers should be able to ask for gravity and fading directly. Every existing refId must produce the same particles as today.

Today `create(Context, int)` is a chain of `if (refId == …)` blocks, and each block returns a new `ParticleProgram` built from a complete vertex and fragment source written inline. Reading the four pairs side by side, the differences are small. The vertex shaders of refId 2 and 3 add `gravityFactor = v_ElapsedTime * v_ElapsedTime / 20.0` and subtract it from `currentPosition.y`. The vertex shaders of refId 1 and the fallback do not. The fragment shaders of refId 2 and the fallback write `vec4(v_Color / v_ElapsedTime, 1.0)`, while refId 1 and 3 write `vec4(v_Color, 1.0)`. Everything else is the same text: attribute and uniform declarations, the elapsed-time computation, the straight-line motion, `gl_PointSize`, the precision block and the texture lookup at `gl_PointCoord`.

The refId 2 and 3 vertex sources also put `uniform mat4 u_Matrix;`, `uniform float u_Time;` and the first attribute on one line separated by spaces. The refId 1 and fallback sources put each on its own line. GLSL treats these alike, so this is accidental drift between copies, not a difference in behaviour. That drift shows the real weakness. Around 140 lines of nearly identical strings are maintained by hand, and a change to the shared part has to be repeated four times with nothing to check the copies stay in step. The refIds also encode two independent yes/no choices as magic numbers. Among them they cover exactly the four combinations of gravity and fading.

I want one definition of the shader text and a factory that takes the two choices by name. The refId form stays as a thin mapping onto it. Concretely, I add a second static overload, `create(Context context, boolean gravity, boolean fade)`, and `create(Context, int)` becomes four short returns. refId 1 maps to (false, false), 2 to (true, true), 3 to (true, false), and anything else to (false, true). StyleEffect calls `create(getContext(), 0)` and `create(getContext(), 1)` with int literals, so overload resolution still picks the int form and those calls keep their current programs.

For the source itself, I reuse the text that is already the fallback's body, since it sits at the end of the method at the right indentation. It becomes the body of the new boolean overload, and two parameterised fragments are spliced in. One option suggested by the existing copies is to keep two whole vertex strings and two whole fragment strings and choose between them. That would halve the duplication instead of removing it, so I reject it.

In the vertex shader, I always emit `float gravityFactor = …;` followed by `currentPosition.y -= gravityFactor;`. Only the right-hand side depends on the flag: `v_ElapsedTime * v_ElapsedTime / 20.0` with gravity and `0.0` without. This keeps each spliced piece a real expression and avoids concatenating an empty string into the source. Subtracting `0.0` from y leaves y exactly as it was, and the shader compiler folds it away, so the no-gravity output is identical to today's.

The `gravityFactor` line now sits after the `currentPosition` declaration rather than before it, as it did in refId 2 and 3. That order does not matter: `gravityFactor` only reads `v_ElapsedTime`, which is computed on the line before both.

In the fragment shader, only the colour term inside `vec4(…, 1.0)` changes. It is `v_Color / v_ElapsedTime` with fading and `v_Color` without. The rest of `gl_FragColor`, the sampler and the precision block stay as the fallback already has them.

Worked through with the numbers the existing comments use, for a particle with start (0,0,0), direction (1,2,0) and elapsed time 3. Under refId 1 the present code yields (3,6,0). The new code, called with gravity false, computes `gravityFactor = 0.0` and gives (3,6,0) again. Under refId 2 or 3 the present code subtracts 9/20 = 0.45 and lands at (3,5.55,0). The new code with gravity true subtracts the same 0.45 and gives (3,5.55,0).

For colour, at elapsed 2 the fading variants halve the particle colour today. The new fragment source with fade true divides by the same `v_ElapsedTime` and halves it too. With fade false the colour passes through unchanged, as in refId 1 and 3.

One edge case I am deliberately not touching. When fade is on, the fragment divides by `v_ElapsedTime`, which is zero at the moment a particle starts and negative before it. That can blow the colour up or flip its sign. Changing it would alter what every fading caller sees, including the fallback that StyleEffect reaches with refId 0. This task only promises identical output for every refId, so the division stays exactly as written.

Nothing about the constructor, the cached locations, `use`, `draw`, `release` or the getters changes. All four variants still declare the same uniforms and attributes, so the lookups by name in the constructor find the same active names. QuadBatch and ParticleDrawer, which feed vertex data through the getters, keep getting the same locations. OrbitParticleProgram extends this class with its own sources through the constructor and does not go through `create`, so it is unaffected.

The comments need care, because several current ones describe the structure I am replacing. The class header says `create` "picks one of four shader pairs by refId", which will no longer be literally true, so I reword it to say the pair is built from a refId or from the gravity and fade flags. The javadoc on the int `create` keeps its mapping description, now pointing to the boolean form. The explanatory comments from the individual blocks cover the position formula and example, the gravity example, the fading example and the precision block. I move them to the new overload, where the corresponding lines now live. The comment that calls the fallback "the refId 1 vertex shader paired with the fading fragment shader" disappears along with that block. The fallback mapping gets its own short comment so that refId 0 and other values are still documented.

A test should pin down that, for each refId in {1, 2, 3, 0} and one other arbitrary value, the int factory produces the same program as the matching boolean call. Ideally it should also check that the assembled source strings contain the gravity expression exactly when gravity is requested, and the division by `v_ElapsedTime` exactly when fade is requested. On a device or with a GL context, rendering a single particle with the earlier example values under each refId should reproduce (3,6,0) for the non-gravity variants, (3,5.55,0) for the gravity ones, and the halved colour at elapsed 2 for the fading ones.

@@ -1,7 +1,8 @@
 /*
- * Builds a GLSL particle program and caches its uniform and attribute locations. create picks one
- * of four shader pairs by refId, and the constructor compiles the pair and looks up every
- * location. A caller binds the program with use, sets the matrix, time and texture through draw,
+ * Builds a GLSL particle program and caches its uniform and attribute locations. create builds one
+ * shared shader pair, either from a refId or directly from gravity and fade flags, and the
+ * constructor compiles the pair and looks up every location. A caller binds the program with use,
+ * sets the matrix, time and texture through draw,
  * feeds vertex data to the attribute locations returned by the getters, and finally frees the
  * program with release. Every vertex shader moves a particle along its direction by the time
  * elapsed since its own start time; some variants add a downward drop or fade the colour.
@@ -84,125 +85,37 @@
 
 	/**
 	 * refId 1 gives straight-line motion with plain colour, 2 adds gravity and fading, 3 adds
-	 * gravity only, and any other value gives straight-line motion with fading.
+	 * gravity only, and any other value gives straight-line motion with fading. Each refId maps
+	 * onto the gravity and fade flags of the other create.
 	 */
 	public static ParticleProgram create(Context context, int refId)
 	{
 		if (refId == 1)
 		{
-			// The position is start plus direction times elapsed time, so start (0,0,0), direction
-			// (1,2,0) and elapsed 3 give (3,6,0). The fragment tints the point sprite's texture,
-			// sampled at gl_PointCoord, with the particle colour. The precision block uses highp
-			// where the fragment stage supports it and mediump otherwise.
-			return new ParticleProgram(context,
-					"uniform mat4 u_Matrix;\n" +
-							"uniform float u_Time;\n" +
-							"\n" +
-							"attribute vec3 a_Position;  \n" +
-							"attribute vec3 a_Color;\n" +
-							"attribute vec3 a_DirectionVector;\n" +
-							"attribute float a_ParticleStartTime;\n" +
-							"attribute float a_PointSize;\n" +
-							"varying vec3 v_Color;\n" +
-							"varying float v_ElapsedTime;\n" +
-							"void main()                    \n" +
-							"{                                \t  \t  \n" +
-							"    v_Color = a_Color;\n" +
-							"    v_ElapsedTime = u_Time - a_ParticleStartTime;    \n" +
-							"    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
-							"    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-							"    gl_PointSize = a_PointSize;\n" +
-							"}   \n",
-					"#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
-							"   precision highp float;\n" +
-							"#else \n" +
-							"   precision mediump float;\n" +
-							"#endif \n" +
-							"uniform sampler2D u_TextureUnit;\n" +
-							"varying vec3 v_Color;\n" +
-							"varying float v_ElapsedTime;\n" +
-							"void main()\n" +
-							"{\n" +
-							"    gl_FragColor = vec4(v_Color, 1.0) * texture2D(u_TextureUnit, gl_PointCoord);\n" +
-							"}\n");
+			return create(context, false, false);
 		}
-		// Gravity lowers y by elapsed squared over 20: at elapsed 3 that is 0.45, so the earlier
-		// example lands at (3,5.55,0). Dividing the colour by elapsed time dims it as the particle
-		// ages; at elapsed 2 it is halved.
 		if (refId == 2)
 		{
-			return new ParticleProgram(context,
-					"uniform mat4 u_Matrix;" +
-							" uniform float u_Time;" +
-							" attribute vec3 a_Position;  \n" +
-							"attribute vec3 a_Color;\n" +
-							"attribute vec3 a_DirectionVector;\n" +
-							"attribute float a_ParticleStartTime;\n" +
-							"attribute float a_PointSize;\n" +
-							"varying vec3 v_Color;\n" +
-							"varying float v_ElapsedTime;\n" +
-							"void main()                    \n" +
-							"{                                \t  \t  \n" +
-							"    v_Color = a_Color;\n" +
-							"    v_ElapsedTime = u_Time - a_ParticleStartTime;    \n" +
-							"    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 20.0;\n" +
-							"    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
-							"    currentPosition.y -= gravityFactor;\n" +
-							"    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-							"    gl_PointSize = a_PointSize;\n" +
-							"}   \n",
-					"#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
-							"   precision highp float;\n" +
-							"#else \n" +
-							"   precision mediump float;\n" +
-							"#endif \n" +
-							"uniform sampler2D u_TextureUnit;\n" +
-							"varying vec3 v_Color;\n" +
-							"varying float v_ElapsedTime;\n" +
-							"void main()\n" +
-							"{\n" +
-							"    gl_FragColor = vec4(v_Color / v_ElapsedTime, 1.0) * texture2D(u_TextureUnit, gl_PointCoord);\n" +
-							"}\n");
+			return create(context, true, true);
 		}
-		// Same gravity drop as refId 2, but the colour is not divided, so particles keep their
-		// brightness.
 		if (refId == 3)
 		{
-			return new ParticleProgram(context,
-					"uniform mat4 u_Matrix;" +
-							" uniform float u_Time;" +
-							" attribute vec3 a_Position;  \n" +
-							"attribute vec3 a_Color;\n" +
-							"attribute vec3 a_DirectionVector;\n" +
-							"attribute float a_ParticleStartTime;\n" +
-							"attribute float a_PointSize;\n" +
-							"varying vec3 v_Color;\n" +
-							"varying float v_ElapsedTime;\n" +
-							"void main()                    \n" +
-							"{                                \t  \t  \n" +
-							"    v_Color = a_Color;\n" +
-							"    v_ElapsedTime = u_Time - a_ParticleStartTime;    \n" +
-							"    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 20.0;\n" +
-							"    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
-							"    currentPosition.y -= gravityFactor;\n" +
-							"    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-							"    gl_PointSize = a_PointSize;\n" +
-							"}   \n",
-					"#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
-							"   precision highp float;\n" +
-							"#else \n" +
-							"   precision mediump float;\n" +
-							"#endif \n" +
-							"uniform sampler2D u_TextureUnit;\n" +
-							"varying vec3 v_Color;\n" +
-							"varying float v_ElapsedTime;\n" +
-							"void main()\n" +
-							"{\n" +
-							"    gl_FragColor = vec4(v_Color, 1.0) * texture2D(u_TextureUnit, gl_PointCoord);\n" +
-							"}\n");
+			return create(context, true, false);
 		}
-		// Fallback for any other refId: the refId 1 vertex shader paired with the fading fragment
-		// shader.
+		// Any other refId, 0 included, gives straight-line motion with fading.
+		return create(context, false, true);
+	}
+
+	/**
+	 * Builds the particle program from one shared vertex and fragment source. gravity adds a
+	 * downward drop to the straight-line motion, and fade dims the colour as the particle ages.
+	 */
+	public static ParticleProgram create(Context context, boolean gravity, boolean fade)
+	{
+		// The position is start plus direction times elapsed time, so start (0,0,0), direction
+		// (1,2,0) and elapsed 3 give (3,6,0). Gravity lowers y by elapsed squared over 20: at
+		// elapsed 3 that is 0.45, so the same particle lands at (3,5.55,0). Without gravity the
+		// factor is 0.0 and y is left as it is.
 		return new ParticleProgram(context,
 				"uniform mat4 u_Matrix;\n" +
 						"uniform float u_Time;\n" +
@@ -219,6 +132,9 @@
 						"    v_Color = a_Color;\n" +
 						"    v_ElapsedTime = u_Time - a_ParticleStartTime;    \n" +
 						"    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+						"    float gravityFactor = " +
+						(gravity ? "v_ElapsedTime * v_ElapsedTime / 20.0" : "0.0") + ";\n" +
+						"    currentPosition.y -= gravityFactor;\n" +
 						"    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
 						"    gl_PointSize = a_PointSize;\n" +
 						"}   \n",
@@ -232,7 +148,12 @@
 						"varying float v_ElapsedTime;\n" +
 						"void main()\n" +
 						"{\n" +
-						"    gl_FragColor = vec4(v_Color / v_ElapsedTime, 1.0) * texture2D(u_TextureUnit, gl_PointCoord);\n" +
+						// The fragment tints the point sprite's texture, sampled at gl_PointCoord, with
+						// the particle colour. The precision block uses highp where the fragment stage
+						// supports it and mediump otherwise. Fading divides the colour by elapsed time,
+						// so at elapsed 2 it is halved.
+						"    gl_FragColor = vec4(" + (fade ? "v_Color / v_ElapsedTime" : "v_Color") +
+						", 1.0) * texture2D(u_TextureUnit, gl_PointCoord);\n" +
 						"}\n");
 	}
 
